The budget-versus-actual result for a range of dates comes only month by month. Anyone who wants quarterly figures has to add the months up, and must work out which months make a quarter when the fiscal year does not start in January. Let a caller of the month-range result ask for fiscal quarters instead, with periods keyed Q1, Q2 and so on, counted from the fiscal year's first month. A quarter should hold the sum of its months inside the range, for budgets and actuals alike. Existing year and month results must stay exactly as they are.

The month-range mode has one granularity. In the present loop each row that `findMonthList` returns gives one code from `getMonthYear`, that code goes into `getMonthYears`, and the budget and actual of every account are stored under it. Nothing in the constructor or the loop lets a caller choose a coarser period, so a quarterly view means post-processing the result outside this class.

That post-processing is awkward, because the result carries only month codes. To fold them into quarters a consumer needs the month in which the fiscal year begins, and that sits in the `FiscalYearSettings` that `byMonth` already receives. The grouping therefore belongs here, where the month rows, the fiscal year and both kinds of amount are together.

Callers today build this class in two ways, one with `oldYear` for a whole year and one with a date range and `includeInactive`. Both must keep compiling and behaving as they do. I keep the six-argument month constructor and have it pass false to a new seven-argument one that takes `byQuarter` before the account. The body that sets `byMonth`, `from`, `to` and `includeInactive` moves under the longer signature unchanged, plus one assignment, so a quarter request is a month request with grouping turned on.

The tempting shortcut is to keep the loop and make `put` accumulate instead of overwrite. I reject that, because `put` also serves other results, and its comment states that a second put for the same account and key overwrites the first. Changing that rule could alter a result nobody asked to change, for instance if an account came up twice in the chart list. I would rather work out the whole amount of a period first and store it once.

Another option is a single ledger query per quarter, from the first month's start to the last month's end. It would save queries, but it assumes the month rows follow one another without gaps. If a row were missing, the actuals would cover a month whose budget was never looked up. Asking `actuals` per month and adding the answers makes a quarter equal the sum of its month figures by construction, at the same number of lookups the month view already costs.

So the loop splits in two. The first pass goes over the month rows, decides the period each belongs to, and adds that month's budget map and totals map to it. The second pass goes over the periods and, inside each, over the charts, with the same inactive check and the same skip rule. A small private class, `Period`, holds the code and the two lists of maps, and answers with the sum for one account.

I keep the maps as they arrive and look accounts up in each of them, rather than merging everything into one new map per quarter. The present code asks the budget map with the chart's own spelling of the number and the totals map with the upper-cased one. A merged copy would quietly replace whatever key comparison the returned budget map uses. Asking the original maps keeps both lookups as they are.

The difference between no amount and an amount of zero matters for the skip rule. Today an account is left out of a month only when both the budget and the totals are null; totals that net to zero still produce a row. The sums in `Period` start as null and become a number only when some month has a value, so the same test works for a quarter: the account is left out only if none of the quarter's months has anything for it. When just one side is missing, zero still fills it.

The quarter number comes from the distance in calendar months between the month row's start and the fiscal year's start date, divided by three, plus one. With a year starting on 1 April 2023, June 2023 is two months in, and 2 / 3 is 0, so it lands in Q1. July is three months in and opens Q2. January 2024 gives 12 + 0 - 3, which is 9, and 9 / 3 + 1 makes it Q4. A calendar quarter would have called that January the first.

Take an account in that year whose April budget is 100 and June budget is 150, with none in May, and whose ledger totals are 500 and 120 in April and 40 and 0 in May, with none in June. The present lines store budgets of 100, 0 and 150 and actuals of 380, 40 and 0 under three month codes. A quarterly request stores one budget of 250 and one actual of 420 under Q1. A monthly request still makes one `Period` per row, each with one map of either kind, so the three pairs come out as before.

A range that begins or ends inside a quarter needs a clear rule. If only May and June are among the rows, Q1 holds May and June and nothing for April. That follows the range the caller gave, and the constructor's comment says so. Filling the quarter out to three months would return amounts from outside the requested dates, which would surprise more than a partial quarter does.

A fiscal year that touches more than twelve calendar months, say from the 15th of one April to the 14th of the next, reaches a thirteenth month at distance twelve, and that month gets Q5. I leave this uncapped on purpose: folding it into Q4 would hide an extra month inside a quarter that looks ordinary. In the other direction, a month row that starts in the calendar month just before the fiscal year gives a distance of -1, and integer division turns that into 0, so it stays in Q1.

In quarter mode a month joins an existing period by its code, through a search of the few periods built so far, so the grouping does not rely on the rows arriving in order. In month mode I skip the search and always start a new period, so even two rows with one code would be handled one after the other as now. Each quarter code is added to `getMonthYears` once, when its period is created. The descriptive comments also need to mention quarters, since they speak of month codes only.

Tests should pin down the example above in both modes, with the monthly result compared in full against what it gives today. Beyond that I want a fiscal year that does not start in January, a range that cuts a quarter, an account with amounts in only one month of a quarter, and one with none, which must be absent from that quarter. An inactive account should be checked with `includeInactive` on and off. Adding the monthly figures of an account and comparing them with its quarters is a good general check.

@@ -1,7 +1,8 @@
 /*
  * Builds a budget-versus-actual result for a company unit. execute loads the fiscal year settings
  * and picks the mode set by the constructor. byYear takes the stored budgets of the year and adds
- * one actual per account. byMonth builds both budgets and actuals for each month code. Both get
+ * one actual per account. byMonth builds both budgets and actuals for each month code, or for each
+ * quarter of the fiscal year when byQuarter is set, a Period adding up its months. Both modes get
  * their actuals from actuals, which reads ledger totals between two dates and rolls them up the
  * chart with GetAccountBalanceExecuter.rollUp. Each total is an array whose element 0 less element
  * 1 is stored, and put fills the nested maps from account to period to amount.
@@ -22,6 +23,7 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +35,8 @@
  * accounts under it summing theirs) beside them. By fiscal year: the year's budget of each
  * account and its actual amount in the year (with oldYear, in the year before, for accounts that
  * moved then too). By month: the cash flow budget and the actual amount of each account for each
- * month of a range within a fiscal year (inactive accounts only when asked). Not an Executer
+ * month of a range within a fiscal year (inactive accounts only when asked), or the same amounts
+ * added up for each quarter of that fiscal year. Not an Executer
  * subclass, since its execute also lets database failures through as DBAccessException.
  */
 public class RollUpActualExecuter {
@@ -51,7 +54,8 @@
 	private boolean oldYear;
 
 	/**
-	 * This field and from, to and includeInactive are set only by the month constructor.
+	 * This field and from, to, includeInactive and byQuarter are set only by the month
+	 * constructors.
 	 */
 	private boolean byMonth;
 
@@ -60,6 +64,11 @@
 	private Date to;
 
 	private boolean includeInactive;
+
+	/**
+	 * When true, the months of the range are added up by quarter of the fiscal year.
+	 */
+	private boolean byQuarter;
 
 	public RollUpActualExecuter(String fiscalYear, String companyUnitId, boolean oldYear, BB2Account account)
 			throws BizException {
@@ -76,12 +85,23 @@
 
 	public RollUpActualExecuter(String fiscalYear, Date from, Date to, String companyUnitId, boolean includeInactive,
 			BB2Account account) throws BizException {
+		this(fiscalYear, from, to, companyUnitId, includeInactive, false, account);
+	}
+
+	/**
+	 * With byQuarter, the periods of the result are the quarters "Q1", "Q2" and so on, counted from
+	 * the first month of the fiscal year. A quarter holds only those of its months that are in the
+	 * range, so the first and the last one may be partial.
+	 */
+	public RollUpActualExecuter(String fiscalYear, Date from, Date to, String companyUnitId, boolean includeInactive,
+			boolean byQuarter, BB2Account account) throws BizException {
 		// Month mode always passes oldYear as false.
 		this(fiscalYear, companyUnitId, false, account);
 		this.byMonth = true;
 		this.from = from;
 		this.to = to;
 		this.includeInactive = includeInactive;
+		this.byQuarter = byQuarter;
 	}
 
 	public AllBudgetResult execute() throws BizException, DBAccessException {
@@ -131,32 +151,65 @@
 		AllBudgetResult result = new AllBudgetResult();
 		List<AccountsChart> charts = GetAccountBalanceExecuter.charts(account);
 		AccountGLDao glDao = new AccountGLDao(account);
+		List<Period> periods = new ArrayList<Period>();
 		// Each month row between the two year-month codes gets its own budget lookup and its own
-		// ledger query.
+		// ledger query, also when the months are then added up by quarter.
 		for (GlMonthBudgetVO month : dao.findMonthList(glDao.getYearMonth(start), glDao.getYearMonth(end))) {
-			String code = month.getMonthYear();
-			result.getMonthYears().add(code);
-			Map<String, BigDecimal> budgets = dao.findCashFlowBudgetAmounts(companyUnitId, code);
-			Map<String, BigDecimal[]> actuals = actuals(month.getStartMonth(), month.getEndMonth(), charts);
+			String code = byQuarter ? quarterCode(month.getStartMonth(), fy) : month.getMonthYear();
+			// Without quarters every month row is a period of its own.
+			Period period = byQuarter ? findPeriod(periods, code) : null;
+			if (period == null) {
+				period = new Period(code);
+				periods.add(period);
+				result.getMonthYears().add(code);
+			}
+			period.budgets.add(dao.findCashFlowBudgetAmounts(companyUnitId, month.getMonthYear()));
+			period.actuals.add(actuals(month.getStartMonth(), month.getEndMonth(), charts));
+		}
+		for (Period period : periods) {
 			for (AccountsChart chart : charts) {
 				if (!includeInactive && !chart.isActive()) {
 					continue;
 				}
-				BigDecimal budget = budgets.get(chart.getAccountNumber());
-				BigDecimal[] t = actuals.get(chart.getAccountNumber().toUpperCase());
-				// An account with neither a budget nor an actual in a month is skipped for that
-				// month only, so its row may lack some month keys.
-				if (budget == null && t == null) {
+				BigDecimal budget = period.budget(chart.getAccountNumber());
+				BigDecimal actual = period.actual(chart.getAccountNumber());
+				// An account with neither a budget nor an actual in a period is skipped for that
+				// period only, so its row may lack some period keys.
+				if (budget == null && actual == null) {
 					continue;
 				}
 				// The missing side is filled with zero, so the account's budget and actual rows
-				// share the same month keys.
-				put(result.getBudgets(), chart.getAccountNumber(), code, budget == null ? BigDecimal.ZERO : budget);
-				put(result.getActuals(), chart.getAccountNumber(), code, t == null ? BigDecimal.ZERO : t[0].subtract(t[1]));
+				// share the same period keys.
+				put(result.getBudgets(), chart.getAccountNumber(), period.code, budget == null ? BigDecimal.ZERO : budget);
+				put(result.getActuals(), chart.getAccountNumber(), period.code, actual == null ? BigDecimal.ZERO : actual);
 				result.getDescriptions().put(chart.getAccountNumber(), chart.getDescription());
 			}
 		}
 		return result;
+	}
+
+	/** The period with the code, or null when there is none yet. */
+	private static Period findPeriod(List<Period> periods, String code) {
+		for (Period period : periods) {
+			if (period.code.equals(code)) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The quarter of the fiscal year that a month starting on the date belongs to. In a year
+	 * starting in April, June is in "Q1" and January in "Q4"; a thirteenth month would be in "Q5".
+	 */
+	private static String quarterCode(Date monthStart, FiscalYearSettings fy) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(fy.getStartDate());
+		Calendar c = Calendar.getInstance();
+		c.setTime(monthStart);
+		int months = (c.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 + c.get(Calendar.MONTH)
+				- first.get(Calendar.MONTH);
+		return "Q" + (months / 3 + 1);
 	}
 
 	/** The totals of each account between the dates (whole days), rolled up the chart. */
@@ -184,4 +237,45 @@
 		}
 		row.put(key, amount);
 	}
+
+	/**
+	 * A month or a quarter of the result, with the budgets and the ledger totals of each of its
+	 * months. The sums are null for an account that has nothing in any of the months.
+	 */
+	private static class Period {
+
+		private final String code;
+
+		private final List<Map<String, BigDecimal>> budgets = new ArrayList<Map<String, BigDecimal>>();
+
+		private final List<Map<String, BigDecimal[]>> actuals = new ArrayList<Map<String, BigDecimal[]>>();
+
+		Period(String code) {
+			this.code = code;
+		}
+
+		BigDecimal budget(String accountNumber) {
+			BigDecimal sum = null;
+			for (Map<String, BigDecimal> month : budgets) {
+				BigDecimal amount = month.get(accountNumber);
+				if (amount != null) {
+					sum = sum == null ? amount : sum.add(amount);
+				}
+			}
+			return sum;
+		}
+
+		BigDecimal actual(String accountNumber) {
+			BigDecimal sum = null;
+			for (Map<String, BigDecimal[]> month : actuals) {
+				// The totals are keyed by the upper-cased account number.
+				BigDecimal[] t = month.get(accountNumber.toUpperCase());
+				if (t != null) {
+					BigDecimal amount = t[0].subtract(t[1]);
+					sum = sum == null ? amount : sum.add(amount);
+				}
+			}
+			return sum;
+		}
+	}
 }
